CustomMarketButton accepts enabled = false, but the only effect is that onClick is not called. The tile looks exactly the same, still shows press feedback, still swaps its label color while held, and is still announced as an active button by accessibility services. Users therefore tap a tile that seems to be broken.

Please give the disabled tile a proper disabled state. Background, icon and label should look faded together, with no reaction to touch, and accessibility services should report the button as disabled. An enabled tile must look and behave as it does today, and existing calls must keep compiling.

At present the enabled flag is consulted in one place only, the lambda passed to TextButton as onClick. That lambda checks the flag and either calls the caller's onClick or does nothing. TextButton itself is never told about the flag, so it runs with its own default, which is enabled. Everything TextButton does for an active button therefore carries on: it shows press feedback, accepts focus, exposes itself as clickable, and emits press interactions into the shared interactionSource.

The label makes the problem more visible. Its color is chosen from isPressed alone, and isPressed is collected from that same source. Take enabled = false and a finger held on the tile. Under the present lines isPressed becomes true, the label is drawn in pressedColor, and on release the lambda finds enabled false and returns. The user sees a complete press response with no result. With the flag handed to TextButton, the same touch produces no press interaction, the label stays in textColor, and the whole tile is drawn at 0.38 of its normal opacity.

The root fix is to pass enabled to TextButton, because that is the component that owns input handling and semantics. Once it knows the flag, it stops calling its onClick, and it marks the node as disabled for accessibility services. The check inside the lambda then only repeats what the component guarantees, so I can pass onClick straight through and have a single place that decides whether a tap counts.

Passing the flag has a side effect on colors that I have to handle. ButtonDefaults.buttonColors currently receives only containerColor, so a disabled button would fall back to the theme's generic disabled background and lose the market tile's own color. I therefore set disabledContainerColor to the same containerColor. The disabled content color needs the same care: if the icon takes its tint from the ambient content color, it would change hue as well as fade. Setting disabledContentColor to MaterialTheme.colorScheme.onPrimary matches the default that buttonColors uses for enabled content, so the ambient color is the same in both states.

For the faded look I prefer one alpha on the whole button to separate disabled colors for each part. Separate colors would need a new resource or a computed value for the background and the label, and something else again for the icon, which is drawn by its own composable. A single alpha covers all three and keeps them in proportion. The value 0.38 is the opacity Material uses for disabled content, so it should look familiar beside other controls.

The position of the alpha in the modifier chain matters. I append it to the modifier supplied by the caller, so it applies to the button and not to anything the caller's own modifiers draw around it. When enabled is true the alpha is 1f, which leaves the drawing as it is now.

One edge case is a tile that becomes disabled while a finger is still down. TextButton cancels the press at that point, but isPressed is collected from a flow and may lag behind by a frame. Requiring enabled as well as isPressed for pressedColor removes that dependency on timing. For an enabled tile the condition reduces to isPressed, so holding it still gives pressedColor and releasing it still gives textColor.

Callers that already pass false will notice the difference, and that is the purpose of the change. They get the faded tile, no press feedback and no keyboard focus. There is also a subtler point: a disabled button still consumes the tap, so a clickable parent underneath does not receive it. That is how Compose buttons normally behave, so any screen that places this tile inside a clickable container sees no change there. The parameter list does not change, so existing calls compile as before.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at zero. With enabled = true, the node should satisfy assertIsEnabled, and one click should raise the counter to one. A screenshot comparison, if the project has such tests, would be the natural way to check that the disabled tile keeps its own background hue and that the enabled tile is unchanged.

@@ -2,7 +2,8 @@
  * Draws a market tile button with an icon stacked above centered text on a resource-colored
  * background, with no inner padding. One remembered interaction source is shared between the
  * button and a pressed-state collector, so holding a press swaps the label color. Taps reach
- * onClick only while enabled is true.
+ * onClick only while enabled is true; otherwise the whole tile is faded, does not react to
+ * presses and is reported to accessibility services as disabled.
  */
 package app.uikit.inputcontrols
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,18 @@
 import app.theme.Dimens
 import com.vpnplanet.free.uikit.R
 
+// Opacity of the whole tile while it is disabled; Material uses the same value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Market tile button with an icon above its label.
+ *
+ * @param modifier applied outside the button; what it draws is not faded in the disabled state
+ * @param textValue label shown below the icon
+ * @param iconResId resource id of the icon
+ * @param enabled when false, the tile is faded, ignores touches and is reported as disabled
+ * @param onClick called for each tap while [enabled] is true
+ */
 @Composable
 fun CustomMarketButton(
     modifier: Modifier = Modifier,
@@ -46,15 +61,21 @@
     // matching color.
     val isPressed by interactionSource.collectIsPressedAsState()
     TextButton(
-        onClick = {
-            // Clicks are ignored while the button is disabled
-            if (enabled) {
-                onClick()
-            }
-        },
+        onClick = onClick,
+        // While disabled, the button ignores clicks, emits no press interactions and is marked
+        // as disabled for accessibility services.
+        enabled = enabled,
         interactionSource = interactionSource,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        // One alpha fades background, icon and label together. It follows the caller's modifiers,
+        // so anything those draw keeps its full opacity.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        // The disabled colors equal the enabled ones, because the alpha already marks the state.
+        // onPrimary is what buttonColors uses for enabled content by default.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
     ) {
         // The icon and label share a fixed gap from Dimens and are centered horizontally.
@@ -68,7 +89,8 @@
             // Text that overflows its bounds ends in an ellipsis.
             Text(
                 text = textValue,
-                color = if (isPressed) pressedColor else textColor,
+                // isPressed can lag briefly when the button is disabled in the middle of a press.
+                color = if (enabled && isPressed) pressedColor else textColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = style
